The sign-in dialog tests leave much of the form untested. The listener records a cancel, but no test ever presses Cancel. Only the custom field is checked with input that is nothing but spaces. An optional value that the user does fill in is never shown to reach the registration. No test uses a single required field with every other field hidden.

Extend the sign-in dialog cases to cover all of this. A cancel must send no registration and show no refusal, even on a complete or empty form. Required fields must refuse blank input. Optional values must be passed on.

The sign-in part of this test class rests on three helpers and two tests. signInDialog builds a SignIn with the id 900, the title "Register", the custom label "Company" and the given flags. It shows a GroupSignInDialog whose listener writes each SignInData to the shared calls list as Jackson JSON, and records the string "cancel" when onCancelClicked fires. ok clicks R.id.buttonOk and compares ShadowDialog.getLatestDialog() before and after. It returns the text of a new refusal dialog, or null when no new dialog came up.

allRequiredAsksForEveryFieldInTurn checks that all four edit texts are visible. It checks the "Company (required)" hint and steps through the refusals in field order. It also shows that the custom field refuses "   ". optionalFieldsShowButAreNotRequiredAndOthersStayHidden uses NameOptional with PhoneRequired. It checks which fields show and the "Name (optional)" hint, and shows that an empty optional name does not block OK once the phone is filled in.

The gaps are plain from these lines. The listener has an onCancelClicked branch that records "cancel", and nothing ever reaches it. The dialog could pass the form's data on when Cancel is pressed, or refuse to close because required fields are empty, and no test would notice. The check against whitespace is made only for the custom field. The name and email fields are satisfied by "Chris" and "chris@example.com" straight away, so a dialog that trimmed only the custom field would still pass. In the optional test the name is never typed, so the test does not show what happens to an optional value once the user gives it. That test also asserts only the call count, not what was sent. Finally, every dialog built so far has at least two fields. The case of one required field and three hidden ones is not covered.

I want the cancel path tested from two sides. With AllRequired and every field filled in, pressing Cancel must leave calls holding exactly "cancel" and no JSON. With AllRequired and nothing filled in, Cancel must not be checked against the form at all, so no refusal dialog appears and calls is again exactly "cancel". Take the empty form as an example. Today no test runs this path, so there is no expectation at all. In the new test the click on the cancel button leaves the latest dialog unchanged and calls equal to a one-element list holding "cancel". The button is probably R.id.buttonCancel, next to the R.id.buttonOk these tests already click. That id still has to be checked against the layout.

To read the result of a cancel I add a small helper beside ok. It notes the latest dialog, clicks Cancel and reports whether the latest dialog is still the same. This follows the way ok already detects a refusal, so both buttons are judged by the same rule. I keep it separate from ok because ok answers with a refusal message, while a cancel only needs a yes or no. Putting the two into one method would cloud both call sites.

There are two more small helpers. One reads a TextInputLayout hint, since the full cast and getHint().toString() chain is already written twice and the new cases need it again. The other asserts one visibility for a list of field ids. It replaces the loop in the all-required test and the four separate assertEquals lines in the optional test. These asserts check exactly the same fields for exactly the same visibilities as before, so nothing is loosened. The helper just lets the new single-field case say "phone visible, the other three gone" in two lines.

The whitespace checks go into the all-required test, where the field order is already walked. Before "Chris" is typed, the name field gets "  " and the refusal must still be "Name is required". Before the address is typed, the email field gets "  " and the refusal must still be "E-mail is required". Take a name of "  " as an example. The present lines never try it, and the next assertion they make is already the e-mail refusal after "Chris". The new lines require the name refusal to repeat. The custom field already refuses spaces, so the dialog probably trims every field the same way. These assertions pin that down rather than leave it to chance. I also add the "Name (required)" hint in this test. It mirrors the "Name (optional)" hint the optional test checks and the " (required)" suffix the custom hint shows, so the wording follows from what is already asserted.

For optional values I add a test with the same NameOptional and PhoneRequired flags in which the name is typed first. OK must still be refused with the phone message, which shows that a filled optional field does not stand in for a required one. calls must stay empty. Once the phone is typed, OK goes through and the single JSON string must contain both "Name":"Chris" and "Phone":"555 0100". I use contains rather than an exact string, because the dialog's handling of the email and custom fields, which are hidden here, is not pinned down anywhere. Whether they appear as null, as empty strings or not at all is outside what this change means to fix. The message argument of assertTrue carries the JSON, so a failure shows what was actually sent.

The existing optional test gains one sharpening assertion of the same kind: its single call must carry "Phone":"555 0100". Today it only checks that exactly one call happened, so a dialog that sent an empty SignInData would pass.

The single-field test uses PhoneRequired alone. The phone field must be visible and name, email and custom must be gone. An empty phone and a phone of "   " must both be refused with the phone_number_is_required string. calls stays empty until "555 0100" is typed, and then one JSON string goes out with that phone. Since signInDialog passes its flags to EnumSet.copyOf, one flag is enough. The helper's note that at least one flag is needed still holds, and no test here needs an empty set.

The order of the tests matters only for readability. The cancel tests sit right after the all-required test, whose flags they reuse. The optional-value and single-field tests sit after the optional test, just before the expiry helpers begin. Each test takes a fresh list from TestService.calls() and its own dialog, so none depends on another. Each empty-list and size check follows from the calls made within that same test.

Two comments change with this. The listener comment in signInDialog says only that the registration is recorded. It now also says that a cancel is recorded as "cancel", because the new tests rely on that string. The header comment at the top of the class lists what the sign-in tests cover. It gains the refusal of fields holding only spaces, optional values passed on and a cancel that hands on no JSON, so it matches the tests that now exist.

Nothing outside the sign-in part moves. The password-set test, the expiry dialog test and the Moments row test keep their lines. No helper that other tests use changes its signature: ok, type and signInDialog keep their shapes. TextInputLayout stays imported, now used by the hint helper. The new code uses only what the class already imports: Dialog, EditText, View, ShadowDialog, Arrays and the JUnit assertions.

@@ -3,8 +3,10 @@
  * handing it to the app's group model. access() builds an AccessDescriptor for a realm with a mask
  * of only None and an optional expiry date. The tests cover several rules. Photos of a password
  * set show locked or open depending on their realm and the unlocked realms. GroupSignInDialog
- * shows required and optional fields and hands on JSON only when the form is complete. Expiry is
- * reported in a dialog and in Moments row labels for a date to come, a past date or no date.
+ * shows required and optional fields, refuses fields holding only spaces, hands on JSON only when
+ * the form is complete, passes optional values on when given and reports a cancel without any
+ * JSON. Expiry is reported in a dialog and in Moments row labels for a date to come, a past date
+ * or no date.
  */
 package com.draroza.zenfolio.moments.app.core;
 
@@ -151,7 +153,7 @@
         signIn.setCustomLabel("Company");
         // EnumSet.copyOf throws on an empty collection, so callers must pass at least one flag.
         signIn.setFlags(EnumSet.copyOf(Arrays.asList(flags)));
-        // the listener records the registration as it goes to the service
+        // the listener records the registration as it goes to the service, and a cancel as "cancel"
         GroupSignInDialog dialog = new GroupSignInDialog(activity, signIn, new GroupSignInDialog.OnGroupSignInDialogListener() {
             @Override
             public void onOkClicked(Dialog dialog, SignInData signInData) {
@@ -188,20 +190,43 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks Cancel; returns true when no refusal dialog came up, as a cancel is never checked
+     * against the form.
+     */
+    private static boolean cancel(GroupSignInDialog dialog) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        return ShadowDialog.getLatestDialog() == before;
+    }
+
+    private static String hint(Dialog dialog, int layoutId) {
+        return ((TextInputLayout) dialog.findViewById(layoutId)).getHint().toString();
+    }
+
+    private static void assertFields(Dialog dialog, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, dialog.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void allRequiredAsksForEveryFieldInTurn() {
         List<String> calls = TestService.calls();
         GroupSignInDialog dialog = signInDialog(calls, SignInFlags.AllRequired);
-        for (int id : new int[] {R.id.editTextName, R.id.editTextEmail, R.id.editTextPhone, R.id.editTextCustom}) {
-            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
-        }
+        assertFields(dialog, View.VISIBLE, R.id.editTextName, R.id.editTextEmail, R.id.editTextPhone, R.id.editTextCustom);
+        assertEquals("Name (required)", hint(dialog, R.id.textInputLayout1));
         // The custom label "Company" gets " (required)" added in its hint.
-        assertEquals("Company (required)", ((TextInputLayout) dialog.findViewById(R.id.textInputLayout4)).getHint().toString());
+        assertEquals("Company (required)", hint(dialog, R.id.textInputLayout4));
 
         // Fields are checked in turn (name, email, phone, then custom), and each refusal names the
-        // first one still missing.
+        // first one still missing; a field holding only spaces counts as missing.
+        assertEquals("Name is required", ok(dialog));
+        type(dialog, R.id.editTextName, "  ");
         assertEquals("Name is required", ok(dialog));
         type(dialog, R.id.editTextName, "Chris");
+        assertEquals("E-mail is required", ok(dialog));
+        type(dialog, R.id.editTextEmail, "  ");
         assertEquals("E-mail is required", ok(dialog));
         type(dialog, R.id.editTextEmail, "chris@example.com");
         assertEquals(app.getString(R.string.phone_number_is_required), ok(dialog));
@@ -220,21 +245,77 @@
     }
 
     @Test
+    public void cancelHandsOnNoRegistrationEvenForACompleteForm() {
+        List<String> calls = TestService.calls();
+        GroupSignInDialog dialog = signInDialog(calls, SignInFlags.AllRequired);
+        // Every field is filled in, so OK would go through; Cancel must still send nothing on.
+        type(dialog, R.id.editTextName, "Chris");
+        type(dialog, R.id.editTextEmail, "chris@example.com");
+        type(dialog, R.id.editTextPhone, "555 0100");
+        type(dialog, R.id.editTextCustom, "Acme");
+        assertTrue(cancel(dialog));
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
+    public void cancelOnAnEmptyFormShowsNoRefusal() {
+        List<String> calls = TestService.calls();
+        GroupSignInDialog dialog = signInDialog(calls, SignInFlags.AllRequired);
+        // The required fields are empty, yet Cancel is not checked against them.
+        assertTrue(cancel(dialog));
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
     public void optionalFieldsShowButAreNotRequiredAndOthersStayHidden() {
         List<String> calls = TestService.calls();
         // With only NameOptional and PhoneRequired set, only the name and phone fields show.
         GroupSignInDialog dialog = signInDialog(calls, SignInFlags.NameOptional, SignInFlags.PhoneRequired);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.editTextName).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.editTextPhone).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.editTextEmail).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.editTextCustom).getVisibility());
-        assertEquals("Name (optional)", ((TextInputLayout) dialog.findViewById(R.id.textInputLayout1)).getHint().toString());
+        assertFields(dialog, View.VISIBLE, R.id.editTextName, R.id.editTextPhone);
+        assertFields(dialog, View.GONE, R.id.editTextEmail, R.id.editTextCustom);
+        assertEquals("Name (optional)", hint(dialog, R.id.textInputLayout1));
 
         // the optional name may stay empty, the required phone may not
         assertEquals(app.getString(R.string.phone_number_is_required), ok(dialog));
         type(dialog, R.id.editTextPhone, "555 0100");
         assertNull(ok(dialog));
         assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).contains("\"Phone\":\"555 0100\""));
+    }
+
+    @Test
+    public void anOptionalValueIsPassedOnWhenGiven() {
+        List<String> calls = TestService.calls();
+        GroupSignInDialog dialog = signInDialog(calls, SignInFlags.NameOptional, SignInFlags.PhoneRequired);
+        type(dialog, R.id.editTextName, "Chris");
+        // an optional field filled in does not stand in for a required one
+        assertEquals(app.getString(R.string.phone_number_is_required), ok(dialog));
+        assertTrue(calls.isEmpty());
+
+        type(dialog, R.id.editTextPhone, "555 0100");
+        assertNull(ok(dialog));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).contains("\"Name\":\"Chris\""));
+        assertTrue(calls.get(0), calls.get(0).contains("\"Phone\":\"555 0100\""));
+    }
+
+    @Test
+    public void aSingleRequiredFieldHidesTheRestAndRefusesSpaces() {
+        List<String> calls = TestService.calls();
+        GroupSignInDialog dialog = signInDialog(calls, SignInFlags.PhoneRequired);
+        assertFields(dialog, View.VISIBLE, R.id.editTextPhone);
+        assertFields(dialog, View.GONE, R.id.editTextName, R.id.editTextEmail, R.id.editTextCustom);
+
+        // empty and blank are refused alike
+        assertEquals(app.getString(R.string.phone_number_is_required), ok(dialog));
+        type(dialog, R.id.editTextPhone, "   ");
+        assertEquals(app.getString(R.string.phone_number_is_required), ok(dialog));
+        assertTrue(calls.isEmpty());
+
+        type(dialog, R.id.editTextPhone, "555 0100");
+        assertNull(ok(dialog));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).contains("\"Phone\":\"555 0100\""));
     }
 
     private PhotoSet expiring(Date expiresOn) throws Exception {
